The three tests in FraudCallTest spell out the same plumbing again and again: the server reply, the full onStart argument list, the wait for the phone state and the class-name check on the navigation event. The advert id 42 and the seller's number are retyped in requests, replies and expectations, so what each case is really about is hard to spot, and a change to any of these means several matching corrections. Make each test read as its own scenario, with the shared details stated once. Every existing check must stay as strict as it is today.

The tests drive FraudMessageBottomSheetDialogViewModel against a MessageServer and read the outcome from two LiveData objects. The scenarios are short, but each is buried under the same few long expressions. The cast to PhoneListState.Phones inside await occurs three times, onStart is called three times with "11" and null in front, and server.answers is assigned a status and body pair four times. The only things that differ are the known numbers, the status and the JSON.

The cause is that the class has one shared helper, await, and it is completely general. It polls a lambda, sleeps 20 ms between rounds and ends in error("no value"). Everything specific to this view model, such as which LiveData to read and which state to cast to, is left to each test. Helpers that know the view model belong right after await and can be built on it, so the polling itself needs no change.

The literals are the second half of the problem. The number +998901234567 appears in three JSON replies, in an expected list and in the onPhoneClicked call. The advert id appears as 42L in the calls and as 42 inside the expected request paths. A comment in the first test has to explain that 42 is the id in the path. Two properties, advertId and sellerPhone, express that link directly: the paths become string templates over advertId, and the explanation moves to the declaration, where it serves all the tests.

For the calls I want four small private functions. answer takes a status and a body and sets server.answers. openWarning calls onStart with the fixed arguments and takes the known numbers, with an empty list as its default. awaitPhones waits for PhoneListState.Phones and returns numbers.phones. navigationName returns the simple class name of the current navigation event, or null if there is none. The comment about the empty list forcing a fetch moves to openWarning, because that is now where the empty list is chosen.

I considered folding the three tests into one parameterised scenario, since they all start by opening the warning. That would hide the differences that matter: one dials a number, one passes through a captcha, and one has known numbers followed by a server failure. I also considered a helper that builds the whole JSON reply from flags. The replies carry different fields, title and text in one and captchaRequired in another, and seeing the raw JSON in the test is useful. So the bodies stay written out, and only the phone number in them comes from sellerPhone.

The first test shows that the inputs do not change. Today it calls onStart("11", null, emptyList(), 42L) and compares phones.numbers.phones with listOf("+998901234567"). With openWarning() the view model receives the same four values, and awaitPhones() returns the same property for comparison with listOf(sellerPhone). The expected request "GET /adverts/$advertId/phones" evaluates to "GET /adverts/42/phones". In the retry, the template evaluates to "GET /adverts/42/phones?captchaToken=tok", exactly the string compared today. Raw strings expand templates too, so the reply body comes out character for character the same.

In the third test, the list holding +998907654321 is typed twice, once as input and once as expectation. Naming it knownNumbers makes the point of the case plain: what goes in is what is shown. The check that server.requests.size is 0 stays directly after it, so an unwanted fetch still fails the test. The failure reply becomes answer(500, "{}"), which gives the server the same pair as 500 to "{}".

One detail differs when a test fails. The dialer check reads navigationLiveData.value!!::class.simpleName, so a missing event currently ends in a NullPointerException. With navigationName() the value is null, and assertEquals reports that it expected OpenDialer and got null. The test fails either way, and the second message is easier to read. The captcha wait keeps its condition: navigationName()?.takeIf { it == "ShowCaptcha" } is null both for a missing event and for one of another class, so await keeps polling in both cases, just as it does now.

The declared types need some care. openWarning can take List<String>, because both lists passed to onStart today fit that type. For awaitPhones I leave the return type to inference, since the element type of numbers.phones is declared elsewhere, and assertEquals accepts whatever it is. The lambda in answer closes over status and body, which are plain parameters, so it returns the same pair on every call, as the literal lambdas do now.

No new test is needed, because the existing assertions already pin the behaviour. What matters is that all of them survive: the phone list, the single request without a token, the dialer event, the Load state during the captcha, the token on the last request, the zero requests for known numbers and the wait for Error. In the retry I keep awaitPhones() as a plain wait and ignore its result, since that step exists to let the second request finish before its path is read.

@@ -29,6 +29,10 @@
     private val server = MessageServer().apply { startMessaging() }
     private val viewModel = get<FraudMessageBottomSheetDialogViewModel>(FraudMessageBottomSheetDialogViewModel::class.java)
 
+    /** The advert id is part of the request path. The phone is the one the server has for the advert. */
+    private val advertId = 42L
+    private val sellerPhone = "+998901234567"
+
     @After
     fun stop() = server.stop()
 
@@ -45,48 +49,63 @@
         error("no value")
     }
 
+    /** Sets the reply for the requests that follow. */
+    private fun answer(status: Int, body: String) {
+        server.answers = { status to body }
+    }
+
+    /** Opens the warning for the advert. The default empty list of known numbers forces a fetch. */
+    private fun openWarning(knownNumbers: List<String> = emptyList()) {
+        viewModel.onStart("11", null, knownNumbers, advertId)
+    }
+
+    /** Waits until phones are shown and returns them. */
+    private fun awaitPhones() =
+        await { viewModel.phoneListStateLiveData.value as? PhoneListState.Phones }.numbers.phones
+
+    /** Navigation events are matched only by their class name. Null means that there was none yet. */
+    private fun navigationName(): String? =
+        viewModel.navigationLiveData.value?.let { it::class.simpleName }
+
     @Test
     fun warningShowsTheAdvertsPhonesAndDialsTheChosenOne() {
-        server.answers = { 200 to """{"phones":["+998901234567"],"title":"Careful","text":"No prepayment"}""" }
+        answer(200, """{"phones":["$sellerPhone"],"title":"Careful","text":"No prepayment"}""")
 
-        // 42 is the advert id used in the request path. The empty list of known numbers forces a
-        // fetch.
-        viewModel.onStart("11", null, emptyList(), 42L)
-        val phones = await { viewModel.phoneListStateLiveData.value as? PhoneListState.Phones }
+        openWarning()
 
-        assertEquals(listOf("+998901234567"), phones.numbers.phones)
+        assertEquals(listOf(sellerPhone), awaitPhones())
         // No captchaToken query is added when no captcha was solved.
-        assertEquals("GET /adverts/42/phones", server.requests.single().first)
-        viewModel.onPhoneClicked("+998901234567", 42L)
-        // The navigation event is matched only by its class name.
-        assertEquals("OpenDialer", viewModel.navigationLiveData.value!!::class.simpleName)
+        assertEquals("GET /adverts/$advertId/phones", server.requests.single().first)
+        viewModel.onPhoneClicked(sellerPhone, advertId)
+        assertEquals("OpenDialer", navigationName())
     }
 
     @Test
     fun captchaGateAsksForCaptchaAndTheRetryCarriesTheToken() {
-        server.answers = { 200 to """{"phones":["+998901234567"],"captchaRequired":true}""" }
+        answer(200, """{"phones":["$sellerPhone"],"captchaRequired":true}""")
 
-        viewModel.onStart("11", null, emptyList(), 42L)
-        await { viewModel.navigationLiveData.value?.takeIf { it::class.simpleName == "ShowCaptcha" } }
+        openWarning()
+        await { navigationName()?.takeIf { it == "ShowCaptcha" } }
         // The phones in the reply are not shown while the captcha is pending, so the state stays
         // Load.
         assertEquals(PhoneListState.Load, viewModel.phoneListStateLiveData.value)
 
-        server.answers = { 200 to """{"phones":["+998901234567"]}""" }
+        answer(200, """{"phones":["$sellerPhone"]}""")
         viewModel.onCaptchaSuccess("tok")
-        await { viewModel.phoneListStateLiveData.value as? PhoneListState.Phones }
+        awaitPhones()
         // last() picks the retry, which is the second request.
-        assertEquals("GET /adverts/42/phones?captchaToken=tok", server.requests.last().first)
+        assertEquals("GET /adverts/$advertId/phones?captchaToken=tok", server.requests.last().first)
     }
 
     @Test
     fun knownNumbersNeedNoRequestAndAServerFailureIsAnError() {
         // Numbers passed to onStart are shown without any request.
-        viewModel.onStart("11", null, listOf("+998907654321"), 42L)
-        assertEquals(listOf("+998907654321"), await { viewModel.phoneListStateLiveData.value as? PhoneListState.Phones }.numbers.phones)
+        val knownNumbers = listOf("+998907654321")
+        openWarning(knownNumbers)
+        assertEquals(knownNumbers, awaitPhones())
         assertEquals(0, server.requests.size)
 
-        server.answers = { 500 to "{}" }
+        answer(500, "{}")
         // onCaptchaSuccess starts a fetch here even though no captcha was asked for. The 500 reply
         // must then end in Error.
         viewModel.onCaptchaSuccess("tok")
